The headline adapter builds a fresh click listener every time a row is bound. It also does all of the row's binding inline in onBindViewHolder, so setting up a row's views and opening an article are tangled together in one method.

Scrolling the headlines therefore allocates a new listener object per bind, and the code is harder to follow than it needs to be.

Restructure the adapter so that:
- each row's click handling is set up once when the row is created;
- filling a row and opening an article each live in one clear place.

Visible behaviour must stay exactly as it is:
- a tap still opens the article the row is showing;
- the Notice carries the same fields.

Today onBindViewHolder does three jobs at once. It looks up the bean with list.get(position) and fills tv_tag, tv_tag's visibility, tv_title and the Glide cover load. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener closes over the final local bean, and inside onClick it builds a Notice from the article id, title and article_url and starts NoticeDetailActivity. Every bind of every row, including each rebind of a recycled row while scrolling, allocates another listener and replaces the previous one.

The listener only varies by which article it opens. So the per-bind anonymous class is duplication: the same logic is instantiated over and over just to capture a different bean. The cleaner shape is a listener created once per row in onCreateViewHolder, reading the row's current article at tap time.

There are two ways to know "the row's current article" at tap time. The one the framework suggests is holder.getAdapterPosition() followed by list.get(position). I do not want that here. The adapter holds the list by reference, and Fragment1 passes its own return_data into the constructor. If that list ever changes without a notify call, the position lookup reads the new contents while the row still displays the old article. The tap would then open something other than what the user sees. That is a behaviour change a refactor should not introduce.

Keeping the bean on the ViewHolder avoids this. I give the ViewHolder a bean field that is set during binding, and the listener reads holder.bean. This matches the current semantics exactly: today the listener captures the bean from the last bind, and after the change the holder stores the bean from the last bind.

With the bean living on the holder, it is natural to move the view-filling into a bind(bean, context) method on the ViewHolder. It sets the field, the tag text and visibility, the title and the Glide load. onBindViewHolder shrinks to a single call.

The ViewHolder stays static, so it takes the Context as a parameter for Glide rather than reaching into the adapter. The Notice-building code moves into a private openArticle method on the adapter, because it needs the adapter's context to start the activity. The comment about post_time not being set moves to that method's Javadoc, where it still holds. I also read the tag once into a local, since it is used both for setText and for the TextUtils.isEmpty check. The getter is probably a plain field read, so this changes nothing observable. The existing comments about visibility being reset on every bind and about each bind starting a new Glide load stay true and move along with the code. The file header gains a sentence saying the listener is set once per row.

Here is a concrete case. A row is created, bound to position 0 showing article A, then scrolled off and rebound at position 5 to article B.

Under the present code:
- the first bind creates listener L1 capturing A;
- the second bind creates L2 capturing B, and a tap opens B;
- two listener objects exist for one row.

Under the new code:
- onCreateViewHolder creates one listener;
- the first bind sets holder.bean to A, the second sets it to B;
- a tap calls openArticle(B).

The tap result is identical, with one listener object for that row's lifetime. A second case is an article whose tag is null or "". Both versions hide tv_tag, because the same TextUtils.isEmpty test is applied to the same value. Both versions also call setText with that same value.

As for edge cases, a tap cannot reach a row before it has been bound, since RecyclerView only attaches bound holders. So holder.bean is always set when onClick runs, and I add no null guard that would hide a real bug. getItemCount, the constructor signature and the field types are untouched. The caller that does new TextUtils... rather, that does new TouTiaoAdapter(return_data, getContext()) keeps compiling and behaving the same. The Notice still gets exactly article id, title and URL, and the intent extra key stays "notice", so NoticeDetailActivity receives the same data.

A test should pin down two things. First, after binding a holder to one article and then rebinding it to another, performing a click starts NoticeDetailActivity with a Notice whose id, title and URL are those of the second article. Second, the holder's click listener is the same object across rebinds. A third check is worth having: a bean with an empty tag leaves tv_tag GONE, and a bean with a non-empty tag makes it VISIBLE again on the same recycled holder.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows each headline article as a toutiao_item row with tag, title
  * and cover. A tap builds a Notice from the article's id, title and article_url. It then starts
  * NoticeDetailActivity with that Notice. The list is held by reference and read on every bind.
+ * Each row's click listener is set once, when the row is created, and opens the article the row
+ * was last bound to.
  */
 package com.sellenex.adapter;
 
@@ -38,33 +40,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.toutiao_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.toutiao_item, parent, false));
+        // One listener per row, made once: it reads the article the row was last bound to at tap
+        // time, so a recycled row opens what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HeadlinesBean.ReturnDataBean bean = list.get(position);
-        holder.tv_tag.setText(bean.getTag());
-        // TextUtils.isEmpty is true for both null and "", so the tag view is hidden in either
-        // case. Setting visibility on every bind also undoes the state a recycled row kept from
-        // its last article.
-        holder.tv_tag.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
-        holder.tv_title.setText(bean.getArticle_title());
-        // Each bind starts a new Glide load into the cover, which replaces any load left from the
-        // row's last article.
-        Glide.with(context).load(bean.getCover_photo()).into(holder.iv_cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Notice carries id, title and URL only; post_time is not set here, unlike
-                // MoreRecyclerViewAdapter1.
-                Notice notice = new Notice();
-                notice.setArticle_id(bean.getArticle_id());
-                notice.setArticle_title(bean.getArticle_title());
-                notice.setUrl(bean.getArticle_url());
-                context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("notice", notice));
-            }
-        });
+        holder.bind(list.get(position), context);
+    }
+
+    /**
+     * Opens the article in NoticeDetailActivity. The Notice carries id, title and URL only;
+     * post_time is not set here, unlike MoreRecyclerViewAdapter1.
+     */
+    private void openArticle(HeadlinesBean.ReturnDataBean bean) {
+        Notice notice = new Notice();
+        notice.setArticle_id(bean.getArticle_id());
+        notice.setArticle_title(bean.getArticle_title());
+        notice.setUrl(bean.getArticle_url());
+        context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("notice", notice));
     }
 
     @Override
@@ -76,6 +78,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag, tv_title;
         ImageView iv_cover;
+        // The article this row shows now; the row's click listener opens it.
+        HeadlinesBean.ReturnDataBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -83,5 +87,19 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
         }
+
+        void bind(HeadlinesBean.ReturnDataBean bean, Context context) {
+            this.bean = bean;
+            String tag = bean.getTag();
+            tv_tag.setText(tag);
+            // TextUtils.isEmpty is true for both null and "", so the tag view is hidden in either
+            // case. Setting visibility on every bind also undoes the state a recycled row kept from
+            // its last article.
+            tv_tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            tv_title.setText(bean.getArticle_title());
+            // Each bind starts a new Glide load into the cover, which replaces any load left from the
+            // row's last article.
+            Glide.with(context).load(bean.getCover_photo()).into(iv_cover);
+        }
     }
 }
